When the camera cannot be opened on the course QR scanning page, for instance because permission is refused or another app holds the camera, the page says nothing. The user is left on a scanner that will never read a code, with no hint of the cause and no way to recover short of leaving and coming back. Please tell the user that the camera is unavailable, and let them either try again on the spot or leave the page. The message should not outlive the situation: it should go away when the page is paused or the camera is tried again. Normal scanning should stay as it is.

The gap is in how initCamera ends when it fails. It asks the camera manager to open the driver on the surface, and both catch clauses, one for IOException and one for RuntimeException, contain a bare return. Nothing reaches the user. The method also returns before it gets to the captureHandler check, so on a first failed open there is no handler and therefore no decoding. The page looks like a scanner but can never scan.

Both kinds of failure are ordinary on a phone. The camera can be held by another app, or the permission can be switched off in the settings. The first often clears within seconds, and the user can fix the second. So a bare message is not quite enough: the useful answer is a message with a way to try again, plus a way out for someone who cannot fix it now.

The class already keeps an alertDialogBuilder for errors, and its comment says that one builder is reused with only the title replaced on each call. That does not fit here, because this message needs two buttons with their own actions, and putting them on the shared builder would leak them into every later error. A toast would be less work, but it vanishes and offers no action. I therefore want a separate dialog, held in its own field so that it can be taken down later. I make it non-cancelable, since dismissing it with the back key would drop the user onto the same dead page.

Retrying needs some care with the driver. A failure does not prove that nothing was opened: the RuntimeException clause also covers the crop arithmetic that follows openDriver, so the camera may be open when we land there. Calling openDriver again on a half-open driver is probably unreliable, depending on how the camera manager guards itself. So the retry calls closeDriver first and only then runs initCamera. onPause already calls closeDriver without checking whether the open succeeded, so calling it after a failed open is nothing new for this class.

The surface matters too. The camera opens either on resume or when the surface is created, as the class comment says. If the surface has gone by the time the user taps retry, there is nothing to open on, so the retry goes ahead only when hasSurface is set. Otherwise the surface callback makes the attempt when a surface arrives.

The dialog must not outlive its cause. I dismiss it in onPause, next to the release of the driver, because resuming makes a fresh attempt anyway and a stale message over a working preview would be wrong. I also dismiss it at the start of initCamera. That covers a surface being recreated while the dialog is up: a successful open clears the message, and a second failure replaces it instead of stacking another on top. For the same reason I show nothing when the fragment is not resumed, since a window opened then would miss the dismissal in onPause.

Take a concrete case: another app holds the camera and openDriver throws a RuntimeException. Under the present lines the second catch returns, captureHandler stays null on a first open, and the user sees no message. Under the new lines the same exception shows the dialog with 重试 and 返回. If the other app has let go by the time 重试 is tapped, the driver is closed and opened again, setCameraOpened(true) runs and the handler is created, so scanning starts. If it has not, the dialog comes back. 返回 finishes the activity.

Now take an open that succeeds first time. The dismissal at the top of initCamera finds a null field and does nothing, neither catch is entered, and the crop values and handler are set up as they are now. The user center opens this page by putting its class name into an intent, and since neither the name nor the way the fragment is constructed changes, that keeps working.

The messages go in as Chinese literals in the code, like most of the scanner's other user texts. The wording names the two likely causes without claiming to know which one applies, because the exceptions are caught by broad type and do not tell us reliably. The comments on the class and on initCamera also need to mention the dialog.

A test should make openDriver throw an IOException and then a RuntimeException, and check that the dialog appears each time. It should check that retry closes the driver before opening it, that a retry which succeeds creates the handler and leaves no dialog, and that one which fails leaves exactly one. It should also pause with the dialog up and check that it is gone, and confirm that a failure while the fragment is not resumed shows nothing.

@@ -2,6 +2,7 @@
  * Scans course QR codes with the ZBar camera classes inside a banner page. The camera opens once
  * the preview surface exists, either in onResume or later in surfaceCreated. initCamera then maps
  * the on-screen crop frame to camera pixels, which the decoder reads through the crop getters.
+ * If the camera cannot be opened, a dialog offers to try again or to leave the page.
  * Each decoded string is parsed as JSON, checked against the user's institution and turned into a
  * page name plus URL parameters for EmptyWebViewActivity. Other outcomes show a message, and the
  * capture handler restarts the preview 1500 ms later. onPause stops the handler and the camera.
@@ -66,6 +67,10 @@
      * call.
      */
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Shown while the camera could not be opened; null when there is no such dialog.
+     */
+    private AlertDialog cameraErrorDialog;
     /**
      * Created once the camera opens and nulled in onPause. getHandler hands it out, and the code
      * here posts preview restarts to it.
@@ -203,6 +208,8 @@
             captureHandler = null;
         }
 
+        // Resuming tries the camera again, so an old failure message must not stay on screen.
+        dismissCameraErrorDialog();
         // The camera driver is released on every pause and reopened by initCamera on resume or on
         // surface creation.
         com.zbar.lib.camera.CameraManager.get().closeDriver();
@@ -408,11 +415,57 @@
     }
 
     /**
+     * Tells the user that the camera is unavailable and offers to try again or to leave the page.
+     * Nothing is shown while the fragment is not resumed, because resuming tries the camera again.
+     */
+    private void showCameraErrorDialog() {
+        if (!isResumed()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的应用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryOpenCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes whatever the failed attempt left open, then opens the camera again. Without a surface
+     * the next attempt is left to surfaceCreated.
+     */
+    private void retryOpenCamera() {
+        com.zbar.lib.camera.CameraManager.get().closeDriver();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) captureView.findViewById(R.id.capture_preview);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
      * Opens the driver on the surface, then scales the crop frame from view pixels to camera
-     * pixels. An IOException or RuntimeException returns before the handler is created, so
-     * cameraOpened stays false and the crop values are not updated.
+     * pixels. An IOException or RuntimeException shows the camera error dialog and returns before
+     * the handler is created, so cameraOpened stays false and the crop values are not updated.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        dismissCameraErrorDialog();
 
         try {
             com.zbar.lib.camera.CameraManager.get().openDriver(surfaceHolder);
@@ -437,8 +490,10 @@
             setCropHeight(cropHeight);
             setCameraOpened(true);
         } catch (IOException ioe) {
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
+            showCameraErrorDialog();
             return;
         }
         // Only one handler is made per open. onPause nulls it, so the next open creates another.
